One-shot events sent through the presenter's `events` subject are lost whenever no view is attached. This includes events sent before the first attach and events sent while the view is detached, for example during a configuration change or while the screen is in the back stack. Error events such as a failed feedback send or a failed refresh then never reach the user.

Events sent while no view is attached should wait and be handed, in the order they were sent, to the next view that attaches. Delivery to an attached view should work as it does today.

Today each attach builds a new subscription to `events`: it observes on the UI scheduler and calls `handleIntent` on the view captured at attach time. `detachView` disposes that subscription. `events` is a `PublishSubject`, so anything pushed while no subscription exists is discarded, and the comment on `attachView` says so outright. The same holds before the very first attach, because nothing subscribes to `events` until then. Mappers call `events.onNext` from async pipelines, such as the error after a refresh or a feedback send. Those pipelines finish whenever the network answers, and that is often while the activity is being recreated. So the loss is not a corner case. It is the normal timing of a rotation during a request.

The cause is that the subscription to `events` is tied to the view's lifetime, while the producers are tied to the presenter's lifetime. My fix turns that around. The presenter subscribes to `events` once, in the constructor, so nothing sent through it is missed. It tracks the currently attached view in a field. Every event goes into a queue, and a flush step hands queued events to the attached view until the queue is empty or no view is left. `attachView` records the view and flushes. `detachView` clears the field, and later events simply stay queued.

I considered a `ReplaySubject` or swapping `events` for something buffered. `events` is a public final `PublishSubject` that other classes call `onNext` on directly, so its type and identity must stay. A replay subject would also replay old events to every new view rather than handing each one out once. Another option is an RxJava operator chain that buffers while a "view attached" flag is false, but that is harder to read than an explicit queue. An explicit `ArrayDeque` keeps the one-shot meaning: an event is delivered to exactly one view and then forgotten.

Threading follows the existing design. `dispatchEvent` runs on the UI scheduler because of the `observeOn` that already exists. Mosby calls `attachView` and `detachView` on the main thread, which in the app is probably the same thread as the UI scheduler. So the queue and the view field are only touched from one thread and need no locking. Putting every event through the queue, rather than delivering straight when a view is present, keeps ordering simple. An event pushed while older ones are still waiting lands behind them. With a trampoline scheduler, an event pushed from inside a `handleIntent` call is also delivered after the event currently being handled was taken off the queue.

There are a few edge cases. If handling an event detaches the view, for example by navigating away, the loop rechecks `attachedView` before each poll. It stops and leaves the rest queued for the next view instead of calling into a detached one. `ArrayDeque` refuses nulls, but RxJava 2 already refuses `onNext(null)`, so nothing new can fail there. `unbindIntents` runs when the presenter is destroyed. There I dispose the constructor subscription next to `streams.clear()` and empty the queue, so a dead presenter neither holds views' events nor keeps listening. If Mosby attaches again after that and rebinds intents, `attachView` sees the disposed subscription and subscribes afresh. Since `eventsToView` is now always set, the null checks go away.

Here is the intended change in behaviour for a concrete case. Suppose a feedback send fails while the user rotates the device. The mapper calls `events.onNext(FeedbackEvent.SendError.INSTANCE)` between `detachView` and the next `attachView`. Today no subscription exists at that moment, so the error vanishes and the new view never shows it. With the queue, the error sits in `pendingEvents`, and the new view's `handleIntent` receives it during `attachView`. Now take two refresh errors, A then B, sent while detached. Today both are dropped. Afterwards the next view gets A, then B, each once. A third view attached later gets neither.

Callers see a deliberate difference. Events sent before the first attach, or while detached, now arrive later instead of never. Events sent while a view is attached still reach it through the UI scheduler as before. `handleIntent` still receives the event cast to `ViewIntent`, exactly as today. Nothing in the subclasses' `getStates`, `reduce` or `bindIntents` changes, and `share`, `fromIntent` and `bindStream` stay untouched. The `attachView` comment describes the dropping and the class comment says only that one-shot actions go out on `events`, so they need to say that events now wait.

A test should use a trampoline UI scheduler and a fake `MviView`. It should send an event while detached, attach, and check that `handleIntent` got it once. It should send two events before attaching and check the order. It should detach from inside `handleIntent` and check that the remaining event reaches the following view, not the detached one. It should also send an event after `unbindIntents` and check that nothing is delivered.

One thing I still want to check: subscribing in the constructor calls `uiSchedulerProvider.getUiScheduler()` earlier than before. Any test that builds presenters with a mocked or null provider will probably need to supply a real scheduler up front.

@@ -8,17 +8,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+
 import scheduling.UiSchedulerProvider;
 
 /**
  * MVI presenter: folds getStates() into the state with reduce, starting from getInitialState(),
- * and hands every new state to the view on the UI scheduler. One-shot actions go out on events.
+ * and hands every new state to the view on the UI scheduler. One-shot actions go out on events and
+ * wait for a view while none is attached.
  */
 public abstract class ViewModelPresenter<V extends MvpView, VS> extends MviBasePresenter<V, VS> {
     public final PublishSubject<Object> events = PublishSubject.create();
     public final UiSchedulerProvider uiSchedulerProvider;
     private final CompositeDisposable streams = new CompositeDisposable();
+    /** Events waiting, in the order sent, for a view to be attached. */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
     private Disposable eventsToView;
+    private V attachedView;
 
     /** Where a view's intents come from; intent(source) binds it to every attached view. */
     public interface IntentSource<V extends MvpView, I> extends ViewIntentBinder<V, I> {
@@ -26,6 +32,11 @@
 
     public ViewModelPresenter(UiSchedulerProvider uiSchedulerProvider) {
         this.uiSchedulerProvider = uiSchedulerProvider;
+        eventsToView = subscribeEvents();
+    }
+
+    private Disposable subscribeEvents() {
+        return events.observeOn(uiSchedulerProvider.getUiScheduler()).subscribe(this::dispatchEvent);
     }
 
     public abstract VS getInitialState();
@@ -59,23 +70,42 @@
         subscribeViewState(states, (view, state) -> ((MviView<VS>) view).render(state));
     }
 
-    /** Events reach the view while it is attached; the ones sent meanwhile are dropped. */
+    /**
+     * Events reach the view while it is attached; the ones sent while no view is attached wait and
+     * reach the next attached view, in the order they were sent.
+     */
     @Override
     public void attachView(V view) {
         super.attachView(view);
-        if (eventsToView != null) eventsToView.dispose();
-        eventsToView = events.observeOn(uiSchedulerProvider.getUiScheduler())
-                .subscribe(event -> ((MviView<?>) view).handleIntent((ViewIntent) event));
+        if (eventsToView.isDisposed()) eventsToView = subscribeEvents();
+        attachedView = view;
+        flushEvents();
+    }
+
+    /** Runs on the UI scheduler, like attachView and detachView. */
+    private void dispatchEvent(Object event) {
+        pendingEvents.add(event);
+        flushEvents();
+    }
+
+    /** Hands waiting events to the attached view until none is left or the view goes away. */
+    private void flushEvents() {
+        V view;
+        while ((view = attachedView) != null && !pendingEvents.isEmpty()) {
+            ((MviView<?>) view).handleIntent((ViewIntent) pendingEvents.poll());
+        }
     }
 
     @Override
     public void detachView() {
-        if (eventsToView != null) eventsToView.dispose();
+        attachedView = null;
         super.detachView();
     }
 
     @Override
     public void unbindIntents() {
         streams.clear();
+        eventsToView.dispose();
+        pendingEvents.clear();
     }
 }
